The mapping between store channel names and store package names lives in three places in MarketUtils: an if-chain in getChannelName, a switch in getMarketPackage, and a hard-coded "oppo" retry in openMarket. Adding a store, or a second package for an existing store, means editing all three and keeping them in step by hand. Nothing checks that they agree. The mapping should be stated once, and the lookups and the store-opening retries should all follow from it. Every current result, including the "official" default, the primary package per channel and the web fallback for "google", should stay the same.

Today the file knows which store package belongs to which channel in three separate ways. getChannelName walks an if-chain from installer package to channel name. getMarketPackage runs a switch from channel name back to one package. openMarket knows that "oppo" has a second package, "com.oppo.market", and repeats a try block just to retry with it. These three are really one relation between eight channels and nine packages, but nothing ties them together.

The cost is easy to see. The "oppo" pair is already split across two methods. getChannelName accepts both "com.oppo.market" and "com.heytap.market", getMarketPackage returns only "com.heytap.market", and openMarket carries the other as a string literal in its fallback. The comment on getMarketPackage has to explain that arrangement, which is a sign the structure itself does not show it. Suppose a store gains a second package, or a new store is added. A maintainer has to touch the if-chain, the switch and possibly another hand-written retry. Missing one of them produces a channel that is detected but cannot be opened, or one that can be opened but is never detected.

I want a single ordered table. Each row starts with the channel name, followed by that channel's store packages in the order they should be tried. The first package is the primary one. "oppo" becomes a row with "com.heytap.market" then "com.oppo.market". Every other channel has one package. getChannelName scans the package columns of every row. getMarketPackage returns the first package of the matching row. openMarket walks the packages of the matching row, trying each in turn, and the oppo-specific block disappears.

I considered a Map from channel to package, plus a second reverse map, but that brings back two structures that have to agree. It also changes how a null channel behaves, because HashMap.get(null) simply returns null. Today the switch in getMarketPackage throws NullPointerException for a null channel, and openMarket calls getMarketPackage outside any try, so openMarket(context, null) throws as well. A small private lookup that compares with channel.equals(store[0]) keeps that exception exactly where it is. The only caller that passes a channel in takes it from getInstallerChannel, which never returns null, but I still don't want to change the contract quietly. The getMarketPackage comment has to change, because the switch it mentions will no longer exist. It will still say that a null channel throws.

A plain String[][] also suits the file's style better than introducing a record or enum. It keeps the public methods' names and signatures unchanged, and getInstallerChannel and openMarket are called from other classes.

For getChannelName the order of the checks doesn't matter, because each package appears in exactly one row. plusEdition still short-circuits to "google" before any scan. A null installer package never equals any table entry, since I call store[i].equals(packageName) with the table value as the receiver, so it falls through to "official" as before. For example, getChannelName("com.oppo.market", false) returns "oppo" today from the combined condition, and it returns "oppo" afterwards from the second package column of the oppo row. getChannelName(null, false) returns "official" in both versions.

For openMarket the behaviour must match attempt for attempt. Today the first attempt is buildMarketIntent(channel, name), which sets the package to getMarketPackage(channel), so "com.heytap.market" for oppo. The new loop builds the same intent and sets the package to store[1], which is the same value, so the first intent is identical. For "oppo" the second iteration sets "com.oppo.market", which is exactly the old fallback. For every other channel the loop runs once. Take openMarket(context, "oppo") on a device where only "com.oppo.market" exists. The old code fails the first startActivity, enters the oppo block and succeeds. The new code fails on iteration one, succeeds on iteration two, and returns true. For "official" there is no row, so the lookup returns null and openMarket returns false before trying anything, as it does now. The "google" web-page fallback stays after the loop, unchanged. It runs only once the Play Store package attempt has failed.

buildMarketIntent is public and keeps calling getMarketPackage to set a default package. The loop then overrides that package with setPackage on the returned Intent. That is redundant for the first package, but it leaves buildMarketIntent's own result untouched for anyone who calls it directly. The samsung URL special case in buildMarketIntent is keyed on the channel name, not the package, so it is not affected.

Some comments describe the old shape and would become false. The header says openMarket has "extra fallbacks for the oppo and google channels". The comment inside openMarket says failures fall through to "channel-specific fallbacks". The getMarketPackage comment talks about a switch and about openMarket retrying with "the other" package. I'll reword each to describe trying the listed packages in order, and to keep the google web page as the last resort. The getChannelName javadoc is still accurate: plusEdition forces "google", null or unknown gives "official", and two packages map to "oppo".

A test should pin the round trip. For every row and every package in it, getChannelName(package, false) must return the row's channel, and getMarketPackage(channel) must return the row's first package. It should also assert getMarketPackage("official") is null, getChannelName(null, false) is "official", getChannelName(anything, true) is "google", and that getMarketPackage(null) still throws NullPointerException. For openMarket, a context whose startActivity rejects "com.heytap.market" but accepts "com.oppo.market" should return true with two start attempts. For "google", the second attempt, the web URL without a package, should happen only after the first attempt fails.

@@ -1,9 +1,9 @@
 /*
  * Works out which app store installed the app and opens the app's own page in a chosen store.
  * getInstallerChannel asks the package manager for the installer package and maps it to a channel
- * name with getChannelName. getMarketPackage maps a channel name back to a store package, and
- * openMarket uses that through buildMarketIntent, with extra fallbacks for the "oppo" and "google"
- * channels.
+ * name with getChannelName. getMarketPackage maps a channel name back to its primary store
+ * package. openMarket tries each store package listed for the channel in turn, then, for
+ * "google" only, the web page. All three read the same STORES table.
  */
 package app.util;
 
@@ -13,6 +13,19 @@
 import android.os.Build;
 
 public final class MarketUtils {
+    // One row per channel: the channel name, then its store packages in the order openMarket tries
+    // them. The first package is the one getMarketPackage returns.
+    private static final String[][] STORES = {
+            {"google", "com.android.vending"},
+            {"huawei", "com.huawei.appmarket"},
+            {"honor", "com.hihonor.appmarket"},
+            {"xiaomi", "com.xiaomi.market"},
+            {"oppo", "com.heytap.market", "com.oppo.market"},
+            {"vivo", "com.bbk.appstore"},
+            {"tencent", "com.tencent.android.qqdownloader"},
+            {"samsung", "com.sec.android.app.samsungapps"},
+    };
+
     public static Intent buildMarketIntent(String channel, String packageName) {
         String url = "samsung".equals(channel)
                 ? "samsungapps://ProductDetail/" + packageName
@@ -27,14 +40,12 @@
      * gives "official", and two different packages both map to "oppo".
      */
     public static String getChannelName(String packageName, boolean plusEdition) {
-        if (plusEdition || "com.android.vending".equals(packageName)) return "google";
-        if ("com.huawei.appmarket".equals(packageName)) return "huawei";
-        if ("com.hihonor.appmarket".equals(packageName)) return "honor";
-        if ("com.xiaomi.market".equals(packageName)) return "xiaomi";
-        if ("com.oppo.market".equals(packageName) || "com.heytap.market".equals(packageName)) return "oppo";
-        if ("com.bbk.appstore".equals(packageName)) return "vivo";
-        if ("com.tencent.android.qqdownloader".equals(packageName)) return "tencent";
-        if ("com.sec.android.app.samsungapps".equals(packageName)) return "samsung";
+        if (plusEdition) return "google";
+        for (String[] store : STORES) {
+            for (int i = 1; i < store.length; i++) {
+                if (store[i].equals(packageName)) return store[0];
+            }
+        }
         return "official";
     }
 
@@ -53,37 +64,31 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for a null channel. For "oppo" it returns
-     * only one of the two packages getChannelName accepts; openMarket retries with the other.
+     * Throws NullPointerException for a null channel. Returns the first package of the channel's
+     * row, so for "oppo" only one of the two packages getChannelName accepts; openMarket tries both.
      */
     public static String getMarketPackage(String channel) {
-        switch (channel) {
-            case "google": return "com.android.vending";
-            case "huawei": return "com.huawei.appmarket";
-            case "xiaomi": return "com.xiaomi.market";
-            case "oppo": return "com.heytap.market";
-            case "vivo": return "com.bbk.appstore";
-            case "honor": return "com.hihonor.appmarket";
-            case "tencent": return "com.tencent.android.qqdownloader";
-            case "samsung": return "com.sec.android.app.samsungapps";
-            default: return null;
+        String[] store = findStore(channel);
+        return store == null ? null : store[1];
+    }
+
+    private static String[] findStore(String channel) {
+        for (String[] store : STORES) {
+            if (channel.equals(store[0])) return store;
         }
+        return null;
     }
 
     public static boolean openMarket(Context context, String channel) {
         // A channel without a store package, such as "official", returns false without starting
         // anything.
-        if (getMarketPackage(channel) == null) return false;
-        try {
-            // Any failure, such as no activity matching the intent, falls through to the
-            // channel-specific fallbacks.
-            context.startActivity(buildMarketIntent(channel, context.getPackageName()));
-            return true;
-        } catch (Exception ignored) {
-        }
-        if ("oppo".equals(channel)) {
+        String[] store = findStore(channel);
+        if (store == null) return false;
+        for (int i = 1; i < store.length; i++) {
             try {
-                context.startActivity(buildMarketIntent(channel, context.getPackageName()).setPackage("com.oppo.market"));
+                // Any failure, such as no activity matching the intent, moves on to the channel's
+                // next store package.
+                context.startActivity(buildMarketIntent(channel, context.getPackageName()).setPackage(store[i]));
                 return true;
             } catch (Exception ignored) {
             }
